The contacts screen cannot recover once it shows nothing. When the list is empty, the pull-to-refresh layout is hidden behind the empty view, so there is no way to reload short of leaving the screen. Worse, when the first load fails, whether from a bad answer, a network error or no network at all, the user gets a blank list with no message and no way to retry.

The wanted outcome: a tap on the empty view reloads the list from the first page. A failed load over an empty list says that loading failed instead of showing a blank screen. A list that is really empty keeps its current text.

Today `requestNet` does all the visible state handling inside `onSuccess`, and only when `onMHasDateFromHeader(model)` accepts the answer. It replaces or extends `mDatas`, notifies the adapter and then flips visibility. `tv_no_datas` becomes VISIBLE and `swipe_load` becomes GONE when `mDatas.isEmpty()`, and the reverse otherwise. `onFinish` only closes the dialog or stops the swipe animation.

This creates two dead ends. The first is the empty case. Once `swipe_load` is GONE, the `SwipeToLoadLayout` that carries `onRefresh` is no longer on screen, so the user cannot pull. Nothing else on the screen triggers `requestNet`, because `onClick` only knows `R.id.left_image`. So a user who opens the screen with no contacts, follows someone elsewhere and comes back to this still-open screen sees "no data" until they leave and come back.

The second dead end is failure on the first load. If the answer is rejected by `onMHasDateFromHeader`, or the request fails so that `onSuccess` never runs, neither visibility line is reached. `swipe_load` keeps whatever the layout gives it and `tv_no_datas` keeps its layout state. The user sees either a blank list or the plain empty text, which wrongly claims there are no contacts. `initData` also calls `showMDialog()` and `requestNet(true)` without checking `AppUtils.isNetworkAvailable()`, unlike `onRefresh` and `onLoadMore`. Offline, the first load just spins and then lands in the same blank state.

I want one place that decides what the screen shows. That will be a small helper, `showListState(boolean failed)`, which holds the two visibility lines that now sit in `onSuccess`. When the list is empty, it also sets the empty view's text. If the request failed, it shows "加载失败，点击重试". If the list is really empty, it shows whatever text the layout gave the view. To restore that original text I read it once in `initViews`, right after `findViewById(R.id.tv_no_datas)`, into a `CharSequence emptyText` field. The no-contacts message therefore stays exactly what it is now, and only the failure case gets new wording.

`tv_no_datas` is declared as a plain `View`. The `tv_` prefix suggests it is probably a `TextView`, but I do not want to depend on that with a hard cast. Both the read and the write go through an `instanceof TextView` check, which needs an `android.widget.TextView` import. If the view turns out to be a container, the text simply stays as the layout has it. The tap-to-retry behaviour still works, because that only needs a click listener, and any `View` accepts one.

Telling failure apart from success needs a flag, because `onFinish` runs whether or not a valid answer came. I give the anonymous `BaseRequestCallback` a private field `answered`. It is set in `onSuccess` only inside the `onMHasDateFromHeader` branch. In `onFinish`, if `answered` is false and `mDatas` is empty, I call `showListState(true)`. This relies on `onFinish` probably running after `onSuccess`. The current code already assumes that, since it uses `onFinish` to close the dialog that wraps the whole request. A field on the anonymous class is cleaner than a one-element array or an activity-level field, because each request gets its own flag. An overlapping request therefore cannot overwrite it.

A failed load-more or a failed pull-to-refresh over a non-empty list must leave the rows alone. The `mDatas.isEmpty()` condition in `onFinish` takes care of that. Users who already see contacts keep them, and the swipe animation is stopped as before.

For the retry itself, `initListener` registers the activity as click listener on `tv_no_datas`. `onClick` gains a `case R.id.tv_no_datas`, which is safe because the id is already used in `findViewById`. The case calls a new `retryFromEmpty()`. That method mirrors `initData` rather than `onRefresh`. It shows the dialog and calls `requestNet(true)`, because the swipe layout is hidden and its refresh indicator would not be seen. `onFinish` already dismisses the dialog when `isLoadDialogShow()` is true, so the retry path closes correctly. The comments in `initData` and `onFinish` say the dialog is open only for the initial load. That becomes false, so I reword both to include the retry.

Repeated taps are a real risk here. Each tap would start another request and another dialog. I add an `isRequesting` field. It is set at the top of `requestNet` and cleared in `onFinish`. `retryFromEmpty` returns early while it is set. I deliberately do not make `onRefresh` and `onLoadMore` consult it. Their overlap behaviour is unchanged today, and they are not reachable while the empty view is showing anyway. Without network, `retryFromEmpty` does not request at all and calls `showListState(true)`. The failure text stays, and the user can tap again once connected.

`initData` gets the same network check. Offline, it skips the dialog and shows the failure state at once, instead of opening a dialog only to close it on a request that cannot succeed. With a network it behaves exactly as before. The opening comment block of the file also describes the empty view, so I extend it to mention the failure text and the tap reload.

Example one: the first load's answer is rejected by `onMHasDateFromHeader`. Today, nothing inside the `onMHasDateFromHeader` branch of `onSuccess` runs, `onFinish` closes the dialog, `mDatas` stays at size 0, and the visibility is whatever the layout set, so the user gets a blank page. With the new lines, `answered` stays false, `mDatas.isEmpty()` holds, and `showListState(true)` makes `tv_no_datas` VISIBLE, `swipe_load` GONE and the text "加载失败，点击重试". A tap then shows the dialog and requests offset 0 again.

Example two: the server answers a refresh with an empty `res`. Today, `isLoadAll` becomes true, `mDatas` is cleared, and the empty view appears with its layout text and no way out. With the new lines, `showListState(false)` produces the same visibility and restores `emptyText`. This matters if a previous failure had replaced the text. A tap now reloads page 0. If that returns rows, `isLoadAll` turns false again, the rows fill `mDatas`, and `showListState(false)` hides the empty view and shows `swipe_load`.

A failed load-more with 30 rows on screen is an edge case worth checking. `answered` is false but `mDatas` has 30 entries, so `onFinish` only calls `UiHelper.stopLoading(swipe_load)`, as it does now. `breakCount` is unchanged, so the next load-more asks for offset 30 again. That is also unchanged. A successful refresh that returns rows after an offline start passes through `showListState(false)` with a non-empty list, so the text is not touched at all.

A test should pin down four things. First, a rejected or failed first answer leaves `tv_no_datas` visible with the failure text and `swipe_load` gone. Second, an empty valid answer shows the layout's original empty text. Third, clicking `tv_no_datas` issues exactly one new request for offset 0, even when clicked twice before the answer arrives. Fourth, a failed load-more over existing rows keeps them and the list visible. The way `FindPersonActivity` opens the screen is untouched, so the existing test that opens it from that screen still gets the same activity.

@@ -4,13 +4,15 @@
  * mDatas (refresh) or appends to it; the adapter shares that list. breakCount holds the offset of
  * the last page that arrived, and isLoadAll turns true when a page comes back empty, which stops
  * further load-more until a refresh brings data. An empty list hides the list and shows the empty
- * view.
+ * view, which says that loading failed when no valid answer came and otherwise keeps the layout's
+ * own text. Since the hidden list cannot be pulled, a tap on the empty view reloads the first page.
  */
 package com.jalsaza.college.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalsaza.college.R;
 import com.jalsaza.college.Utils.AppUtils;
@@ -53,6 +55,15 @@
      * that returns data clears it.
      */
     private boolean isLoadAll;
+    /**
+     * Text the layout gives the empty view; it is shown again whenever the list is really empty,
+     * replacing the failure text a failed request may have put there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one reload.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onBeforeMCreate() {
@@ -86,6 +97,9 @@
         swipe_load = (SwipeToLoadLayout) findViewById(R.id.swipe_load);
         rv_lists = (RecyclerView) findViewById(R.id.rv_lists);
         tv_no_datas = findViewById(R.id.tv_no_datas);
+        if (tv_no_datas instanceof TextView) {
+            emptyText = ((TextView) tv_no_datas).getText();
+        }
         rv_lists.setLayoutManager(new MyLinearLayoutManager(this));
         mAdapter = new AttentionsAdapter(this, mDatas);
         mAdapter.setOnItemClickListener(this);
@@ -96,12 +110,20 @@
     public void initListener() {
         swipe_load.setOnRefreshListener(this);
         swipe_load.setOnLoadMoreListener(this);
+        // The empty view replaces the list, so it is the only way left to reload.
+        tv_no_datas.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // The first load uses the dialog rather than the swipe indicator; onFinish relies on this
-        // to choose what to stop.
+        // Without a network the first load cannot succeed, so the retry view is shown at once
+        // instead of a dialog that would only close on the request's failure.
+        if (!AppUtils.isNetworkAvailable()) {
+            showListState(true);
+            return;
+        }
+        // The first load, like a retry from the empty view, uses the dialog rather than the swipe
+        // indicator; onFinish relies on this to choose what to stop.
         showMDialog();
         requestNet(true);
     }
@@ -109,15 +131,22 @@
     private void requestNet(final boolean isRefresh) {
         // Example: a refresh asks for offset 0, then load-more asks for 30, then 60. A failed
         // request leaves breakCount unchanged, so the same offset is asked for again.
+        isRequesting = true;
         final int offset = isRefresh ? 0 : breakCount + 30;
         // List type 0 is the followed users.
         String url = String.format(ApiUrls.myFocusPagedUrl, UserManager.getInstance().getUserId(),
                 UserManager.getInstance().getToken(), 0, offset);
         HttpRequestManager.getInstance().get(url, new BaseRequestCallback() {
+            /**
+             * Set once a valid answer arrived; onFinish uses it to tell a failure apart.
+             */
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
                 AttenFrdsModel model = onMFromJson(AttenFrdsModel.class, result);
                 if (onMHasDateFromHeader(model)) {
+                    answered = true;
                     breakCount = offset;
                     // An empty page adds nothing and marks the end; on a refresh it also leaves
                     // the list empty, which brings up the empty view.
@@ -129,24 +158,60 @@
                         mDatas.addAll(model.res);
                     }
                     mAdapter.notifyDataSetChanged();
-                    boolean empty = mDatas.isEmpty();
-                    tv_no_datas.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    swipe_load.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    showListState(false);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The dialog is open only for the initial load; otherwise the request came from a
-                // pull, so the refresh or load-more animation is stopped.
+                isRequesting = false;
+                // The dialog is open only for the initial load or a retry from the empty view;
+                // otherwise the request came from a pull, so the refresh or load-more animation is
+                // stopped.
                 if (isLoadDialogShow()) {
                     dissmissMDialog();
                 } else {
                     UiHelper.stopLoading(swipe_load);
                 }
+                // A failed request over an empty list leaves nothing to show, so the retry view
+                // takes its place; a failed load-more or refresh keeps the rows already there.
+                if (!answered && mDatas.isEmpty()) {
+                    showListState(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view. The empty view keeps the layout's
+     * own text when there are no contacts and says that loading failed otherwise; a tap on it
+     * reloads in both cases.
+     */
+    private void showListState(boolean failed) {
+        boolean empty = mDatas.isEmpty();
+        tv_no_datas.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipe_load.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && tv_no_datas instanceof TextView) {
+            ((TextView) tv_no_datas).setText(failed ? "加载失败，点击重试" : emptyText);
+        }
+    }
+
+    /**
+     * Reloads from the first page after a tap on the empty view. The swipe layout is hidden then,
+     * so the dialog shows the progress, as for the first load. Taps during a request are ignored,
+     * and without a network the failure text stays so the user can tap again later.
+     */
+    private void retryFromEmpty() {
+        if (isRequesting) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            showListState(true);
+            return;
+        }
+        showMDialog();
+        requestNet(true);
     }
 
     @Override
@@ -187,6 +252,9 @@
             case R.id.left_image:
                 onBackPressed();
                 break;
+            case R.id.tv_no_datas:
+                retryFromEmpty();
+                break;
         }
     }
 }
